The about and help pages in the title menus can only be scrolled one line at a time with keys 2 and 3, and a held key moves one line every second update. Long texts take a lot of key presses to read or to get back to the top. Keys 4 and 5 should move through these pages a whole page at a time, in the same directions as keys 2 and 3. One line of the previous page should stay in view, and scrolling should still stop at the top and bottom of the text.

The about page (mode 2) and the help page (mode 5) split scrolling between update and paint. In update, a fresh press of key 2 sets scrollDir to 1 and key 3 sets it to -1. Either press sets scrollHold to 3, and the increment that follows makes it 4. If neither key starts a scroll, scrollDir becomes 0 and the hold drops back to 0. In drawMenuExtras, once scrollHold is above 3, scrollY moves by scrollDir. It is then clamped between visibleLines - textHeight and 0, and the hold goes back to 1. The help page repeats this with helpDir, helpHold and helpScrollY. So every step is exactly one line, because paint adds scrollDir itself.

The cause is simple: the step size is fixed at one line, and nothing passes a larger step from update to paint. visibleLines is only known in paint, since it comes from panelHeight and Screen.lineHeight. Update therefore cannot work out a page step itself. It can only say that the step should be a page rather than a line.

I want to keep the existing direction and hold mechanics untouched and add a second piece of state beside them. The about page gets a boolean, scrollPage, and the help page gets its twin, helpPage. Update sets the flag when key 4 or 5 starts a scroll, and clears it when key 2 or 3 starts one or when nothing does. Paint then multiplies the direction by visibleLines - 1 when the flag is set, and by 1 otherwise. Key 4 uses direction 1 like key 2, and key 5 uses direction -1 like key 3.

The code suggests another way: store a signed step in scrollDir, such as ±2, and let paint turn that into a page. That overloads a field whose comment and clamp logic treat it as a direction, and reading it back would be murkier. A separate flag keeps scrollDir meaning what it means now. I also considered putting the page size into update with a fixed constant. That would drift from what paint actually shows whenever Screen.lineHeight or the screen size differs, so the size has to come from visibleLines at paint time.

For the page size I take visibleLines - 1, so the last line of the old page stays on screen as an anchor while reading. If visibleLines is 1 or less, that would give 0 or less and the page key would do nothing or reverse. So the step falls back to 1 unless visibleLines is greater than 1. The existing clamp already handles overshoot. It sits right after the step and pulls scrollY back to visibleLines - textHeight at the bottom, and back to 0 at the top. Text shorter than the panel gives a positive lower bound, which the second check turns into 0, so a page key does nothing there.

Here is a worked example. Say the text has 30 lines and 10 are visible, so scrollY ranges over -20..0 as the existing comment says. Today, going from the top to the bottom takes 20 steps of key 3. With the new lines, key 5 from scrollY 0 gives 0 + (-1 × 9) = -9, then -18, then -27, which the clamp turns into -20. That is three presses. Key 4 from -20 gives -11, then -2, then 7, which the second check pulls back to 0. Key 2 or 3 still moves exactly one line, because the flag is cleared in their branches.

The hold cycle stays as it is for the page keys. A fresh press sets the hold to 3 and it becomes 4 after the increment. The next paint applies one page and sets the hold to 1. The update after that sees a nonzero hold and takes the else path, which zeroes the direction, the hold and the flag. A held page key therefore pages every second update, just like the line keys. The update comments describing this cycle and the help twins need mending so they mention the page flag, and the field comment for the help twins has to list the new field too.

If keys 2 and 4 are held together, key 2 wins, because the line branches come first in the chain. That keeps today's behaviour for key 2 and 3 exactly the same. The flag only matters when scrollHold is above 3, and update rewrites it every frame on these pages. So a stale value left over from leaving a page cannot affect the next paint: update runs again on return before any step is applied. The title menu also reacts to keys 4 and 5 in drawMenuExtras. That handling is probably gated on the title menu being the current one, so it should not fire while a text page is open. I still have to check that MenuController.update does not consume keys 4 and 5 in these single-item menus before this code reads them.

No caller notices anything beyond the new key behaviour. The static started flag, the constructor and the menu numbering stay as they are, and both new fields are private. The scrollbar code after the step already uses the clamped scrollY, so the bar follows page jumps without any further change.

A test should open the about page with a text longer than the panel and press key 5 once. It should then check that scrollY drops by visibleLines - 1. It should also check that repeated presses stop at visibleLines - textHeight, and that key 4 comes back to exactly 0. The same checks belong on the help page through helpScrollY. One more case should confirm that key 3 still moves a single line after a page press, so the flag really is cleared.

@@ -60,6 +60,11 @@
 	private int scrollY;
 	private int scrollDir;
 	private int scrollHold;
+	/**
+	 * Set by update when key 4 or 5 starts the scroll, so the next paint moves scrollY by a page
+	 * instead of a line.
+	 */
+	private boolean scrollPage;
 	// Frames left in which the text page is fully redrawn
 	private int aboutRedraw;
 	public static boolean started;
@@ -76,11 +81,13 @@
 	});
 	private String[] labels = new String[3];
 	/**
-	 * Help-page twins of scrollY, scrollDir, scrollHold and aboutRedraw, used the same way.
+	 * Help-page twins of scrollY, scrollDir, scrollHold, scrollPage and aboutRedraw, used the same
+	 * way.
 	 */
 	private int helpScrollY;
 	private int helpDir;
 	private int helpHold;
+	private boolean helpPage;
 	private int helpRedraw;
 
 	public SettingsScreen(GameEngine gameEngine) {
@@ -252,19 +259,32 @@
 			}
 			case 2: {
 				// A fresh press sets the hold to 3, and the increment below makes it 4, so the
-				// next paint scrolls one line and resets it to 1. The update after that sees 1,
-				// clears it to 0, and the one after re-arms. With one paint per update, a held key
-				// scrolls every second update.
+				// next paint scrolls one line, or a page for keys 4 and 5, and resets it to 1. The
+				// update after that sees 1, clears it to 0, and the one after re-arms. With one
+				// paint per update, a held key scrolls every second update.
 				if (Game.isHeld(2) && this.scrollHold == 0) {
 					this.scrollDir = 1;
+					this.scrollPage = false;
 					this.scrollHold = 3;
 				}
 				else if (Game.isHeld(3) && this.scrollHold == 0) {
 					this.scrollDir = -1;
+					this.scrollPage = false;
+					this.scrollHold = 3;
+				}
+				else if (Game.isHeld(4) && this.scrollHold == 0) {
+					this.scrollDir = 1;
+					this.scrollPage = true;
+					this.scrollHold = 3;
+				}
+				else if (Game.isHeld(5) && this.scrollHold == 0) {
+					this.scrollDir = -1;
+					this.scrollPage = true;
 					this.scrollHold = 3;
 				}
 				else {
 					this.scrollDir = 0;
+					this.scrollPage = false;
 				}
 				if (this.scrollDir != 0) {
 					++this.scrollHold;
@@ -303,17 +323,30 @@
 				return;
 			}
 			case 5: {
-				// Same hold cycle as the about page, using helpHold and helpDir.
+				// Same hold cycle as the about page, using helpHold, helpDir and helpPage.
 				if (Game.isHeld(2) && this.helpHold == 0) {
 					this.helpDir = 1;
+					this.helpPage = false;
 					this.helpHold = 3;
 				}
 				else if (Game.isHeld(3) && this.helpHold == 0) {
 					this.helpDir = -1;
+					this.helpPage = false;
+					this.helpHold = 3;
+				}
+				else if (Game.isHeld(4) && this.helpHold == 0) {
+					this.helpDir = 1;
+					this.helpPage = true;
+					this.helpHold = 3;
+				}
+				else if (Game.isHeld(5) && this.helpHold == 0) {
+					this.helpDir = -1;
+					this.helpPage = true;
 					this.helpHold = 3;
 				}
 				else {
 					this.helpDir = 0;
+					this.helpPage = false;
 				}
 				if (this.helpDir != 0) {
 					++this.helpHold;
@@ -416,7 +449,9 @@
 			// With 30 lines and 10 visible, scrollY stays in -20..0. Text shorter than the panel
 			// gives a positive lower bound, and the second check pulls scrollY back to 0.
 			if (this.scrollHold > 3) {
-				this.scrollY += this.scrollDir;
+				// Keys 4 and 5 move by a page, keeping one line of the old page in view.
+				final int step = this.scrollPage && visibleLines > 1 ? visibleLines - 1 : 1;
+				this.scrollY += this.scrollDir * step;
 				if (this.scrollY < visibleLines - textHeight) {
 					this.scrollY = visibleLines - textHeight;
 				}
@@ -470,7 +505,8 @@
 					textHeight = Util.drawText(Options.helpText, textWidth - 4, 99, 16, graphics, textX, textY + 4);
 				}
 				if (this.helpHold > 3) {
-					this.helpScrollY += this.helpDir;
+					final int step = this.helpPage && visibleLines > 1 ? visibleLines - 1 : 1;
+					this.helpScrollY += this.helpDir * step;
 					if (this.helpScrollY < visibleLines - textHeight) {
 						this.helpScrollY = visibleLines - textHeight;
 					}
